The university details screen always opens on its first study level tab. That holds even when the user came in from a search that was filtered by a study level, so they have to find and tap the level they already chose. It also forgets the open tab on recreation, such as a rotation, and lands back on the first tab. The screen should open on the tab matching the incoming study level filter, or on the first matching tab when several ids are passed. After recreation it should return to the tab the user was on. Without either, it should start on the first tab as it does now.

The activity reads three extras in onCreate: "universityId", "subid" and "brancid". The last lands in the field selectedIdsbrach. setupViewPager uses that id only to narrow the details URL with StudyLevelId. When the response arrives, onFetchComplete walks studyLevelsList and adds one OneFragment per entry to adapter1, in server order. Each fragment gets the filter as "branch_fr". Then viewPager.setAdapter(adapter1) runs. Nothing ever calls setCurrentItem, so the pager always shows position 0, the first level the server lists.

This is the gap. The user's study level choice reaches the request and every fragment, but not the tab bar. Take a launch with "brancid" = "3" and a response whose studyLevelsList ids are 1, 3 and 5. Today the screen opens on the tab for id 1. The user has to swipe or tap to reach id 3, the level they filtered by.

Recreation has the same cause. onCreate ignores savedInstanceState and fires a fresh request. When the new response is parsed, the new adapter is set and the pager starts at 0 again. A user on the third tab who rotates the device is sent back to the first.

Both cases come down to one question: which tab should the pager open on once the study levels are known? I want a single place that answers it. I'll add a private helper in the activity that takes the list of study level ids in tab order and returns a position. A position restored from saved state wins when it still fits the number of tabs. Otherwise the first tab whose id appears in the filter is used. Otherwise the result is 0.

I collect the ids in onFetchComplete, in the same loop that calls adapter1.addFrag, into a local ArrayList<Integer> created just before the loop. I do this instead of asking the adapter. ViewPagerAdapter is the program's own class, and this file only ever calls its constructor and addFrag. A separate list lets the helper know the count and the ids without relying on anything else on that class. The list needs java.util.ArrayList and java.util.List imports.

Where to apply the position follows from how the screen is built. Tabs only exist after viewPager.setAdapter(adapter1), so the selection has to come right after that call. I use setCurrentItem(position, false) so the screen does not visibly scroll from the first tab on open. I only call it when the position is above 0, because 0 is where the pager already stands. This keeps the no-filter, no-restore path doing exactly what it does now. tabLayout.setupWithViewPager already ran in onCreate, so the tab strip probably follows the pager's page change by itself. I don't need to touch the TabLayout. The comment above setAdapter now says the adapter only populates the tabs, so I extend it to say the pager then moves to the chosen tab.

I could also move the matching level to the front of the list, reordering the tabs. I won't. The tab order follows the server's order, and the static value is left holding the last id in the list. Something else may well depend on either of these, so selecting a tab changes less than reordering the fragments.

For state, I add a field restoredTabPosition that starts at -1, and a private constant key for the bundle. onCreate reads savedInstanceState right after setContentView, before setupViewPager starts the request. That way the value is in place before any response can be handled. A new onSaveInstanceState stores viewPager.getCurrentItem(), but only when the pager already has an adapter. Without an adapter, getCurrentItem would report 0, which means nothing. The activity can also be recreated twice before the first response returns. In that case I store the previously restored position again, so the user's tab survives.

The filter string needs care. The test builds a university with subject ids "1,5", so lists separated by commas are clearly normal for these extras. "brancid" may arrive in the same shape. The helper splits selectedIdsbrach on commas, trims each part, skips empty parts and parses the rest with Integer.parseInt. A part that does not parse is printed and ignored, the same way the file handles its other exceptions, and it does not abort the selection. The first tab whose id is in the wanted set is chosen. Scanning in tab order keeps this predictable: with several filter ids, the leftmost matching tab wins, whatever order the ids came in.

Now the edge cases. A null selectedIdsbrach is the plain case from the first two URL branches. The helper returns 0 at once unless there is a restored position. A filter that matches none of the returned levels also gives 0, the current behaviour. A restored position that is too large for the new response, say the server now returns fewer levels, is ignored. The helper then falls through to the filter instead of asking the pager for a tab that does not exist. A negative restored value, the default -1, is never used as a position.

The failure paths don't change. If parsing throws anywhere in onFetchComplete, the catch shows the same "Something went wrong" alert before setAdapter is reached, and no selection happens. onFetchFailure is untouched. The URL building, the bundle keys passed to OneFragment and the text shown in the header stay as they are. So does the static value, which still ends up as the last id in the list.

Two worked examples. First, with "brancid" = "3" and ids 1, 3, 5: today the screen shows tab 0 (id 1); afterwards the helper finds id 3 at position 1 and the pager opens there. Second, the test-style launch with subid "1,5" and brancid "2": if the server returns levels 1 and 2, today the screen shows level 1, and afterwards it shows level 2 at position 1. If the user is on position 2 of a three-level response and rotates, today they land on 0. Afterwards restoredTabPosition is 2, 2 is below 3, and position 2 is selected even if the filter would point elsewhere.

A test should cover several things. A filter id present in the response opens its tab. An absent or null filter leaves the pager on the first tab. A comma-separated filter picks the first matching tab in server order. A non-numeric part does not break matching of the other parts. A saved position is honoured when it is in range, and the helper falls back to the filter when it is not. The CourseSearchTest helper already takes a branch id argument, so the existing fixtures should extend to this naturally.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversityDetails extends AppCompatActivity {
     /**
@@ -43,10 +46,18 @@
     String images, textare, textlocatio;
     SharedPreferences sharedpreferences;
     ImageView imageView;
+    /** Bundle key under which the open study level tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab position restored from saved state, or -1 when the activity starts fresh. */
+    private int restoredTabPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_university_details);
+        if (savedInstanceState != null)
+        {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         textView=findViewById(R.id.textcolla);
         textlocation=findViewById(R.id.textlocation);
         textarea=findViewById(R.id.textares);
@@ -82,6 +93,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that already has its tabs knows which one is open; before the response
+        // arrives, keep whatever position was restored so a second recreation does not lose it.
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        else if (restoredTabPosition >= 0)
+        {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager,String data,String selectedsubids,String selectedIdsbrach) {
@@ -117,6 +143,53 @@
         }
     }
 
+    /**
+     * Picks the tab the pager should open on once the study levels are known. A position kept
+     * from before recreation wins when it still fits the tabs; otherwise the first tab whose
+     * study level id appears in the incoming "brancid" filter is chosen. Returns 0 when neither
+     * applies, which is the pager's own starting tab.
+     */
+    private int pickInitialTab(List<Integer> studyLevelIds)
+    {
+        if (restoredTabPosition >= 0 && restoredTabPosition < studyLevelIds.size())
+        {
+            return restoredTabPosition;
+        }
+
+        if (selectedIdsbrach == null)
+        {
+            return 0;
+        }
+
+        // The filter may carry several ids separated by commas, like the subject filter does.
+        List<Integer> wantedIds = new ArrayList<>();
+        for (String part : selectedIdsbrach.split(","))
+        {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                wantedIds.add(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        for (int pos = 0; pos < studyLevelIds.size(); pos++)
+        {
+            if (wantedIds.contains(studyLevelIds.get(pos)))
+            {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
     FetchDataListener fetchGetResultListener = new FetchDataListener() {
         @Override
         public void onFetchComplete(JSONObject data)
@@ -149,6 +222,8 @@
 
                 // Each entry becomes one tab whose title is studyLevel. The numeric studyLevelId
                 // is handed to addFrag with the fragment.
+                // Study level ids in tab order, used to pick the tab the pager opens on.
+                List<Integer> studyLevelIds = new ArrayList<>();
                 JSONArray studyLevelsArray = data.getJSONArray("studyLevelsList");
                 for (int pos2 = 0; pos2 < studyLevelsArray.length(); pos2++)
                 {
@@ -171,6 +246,7 @@
 
                     // Tabs are added in the order the server lists study levels.
                     adapter1.addFrag(fr,obj2.getString("studyLevel"),obj2.getInt("studyLevelId"));
+                    studyLevelIds.add(obj2.getInt("studyLevelId"));
                 }
 
                 jsonResponse = " ";
@@ -193,8 +269,16 @@
 
 
                 // The adapter is attached only after every fragment has been added, which
-                // populates the tabs already bound in onCreate.
+                // populates the tabs already bound in onCreate. The pager then moves to the tab
+                // the user was last on, or else to the study level they searched by; with
+                // neither, it stays on the first tab.
                 viewPager.setAdapter(adapter1);
+
+                int initialTab = pickInitialTab(studyLevelIds);
+                if (initialTab > 0)
+                {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
 
 
             }
